A recurring expression only gets a value when its granularity is decade, year, month, week, day_of_week, day or hour. Phrases such as "every quarter", "every weekend", "every minute" or "every second" match the grammar but reach the value builders with a granularity none of them knows. All three values (the Timex2 value, the Timex3 value and emmValue) then stay as they were, so these SET expressions come out without a usable normalised value. They should get the usual TimeML placeholder forms, filled in as far as the matched attributes allow, and all three outputs should agree.

Three setters turn the granularity into a value string, and setTimeSetItem calls all three. They are setTimex2Value, setTimex3Value and setemmValue. Each is the same chain of equalsIgnoreCase tests on gran, covering decade, year, month, week, day_of_week, day and hour. If gran matches none of these, no branch runs and the target field keeps what it held before. The javadoc on setTimeSetItem says so in plain words: a granularity outside the listed ones leaves all three values unchanged.

That behaviour is reasonable as a fallback. The gap is that the list is short compared with what TimeML SET values cover. It has no quarter, no weekend and nothing finer than the hour. A grammar rule that emits gran=quarter or gran=minute for "every quarter" or "every minute" produces an item typed SET with a match and offsets, but with no value. That is the weakness I want to close. It belongs to this class's own job of normalising recurring expressions, not to the grammar or the callers.

The forms to produce follow the patterns already in the file. Week gives the year (or XXXX) followed by -W and XX. Hour gives TXX. I extend that in the obvious TimeML way. Minute becomes TXX:XX and second becomes TXX:XX:XX, next to the existing TXX. Weekend reuses the week prefix and ends in -WE, so it reads XXXX-WXX-WE, or 2010-WXX-WE when a year was matched. Quarter becomes the year (or XXXX) followed by -Q and a quarter digit.

For the quarter digit I want to use val only when it really is a quarter number. The month and day branches send val through mappings.get(1), and day_of_week sends it through mappings.get(2). I don't know whether those tables have entries for quarters, and an absent key there would unbox a null Integer and throw. So I don't touch the mappings for quarter. I take val directly when it matches the single-digit pattern 1 to 4, and otherwise fall back to X. String.matches is standard library, so nothing new needs importing. This also means a quarter item can never throw, whatever val holds.

I considered merging the three setters into one helper that builds the string once, and then adding the new granularities there. The duplication invites exactly that. But it would rewrite all three methods, and that is a separate clean-up from the feature. setTimex2Value is also an override of the parent's method, and I would rather keep its shape. So I add the same four branches to each of the three chains. The class comment already describes the setters as building the same string for each granularity, and keeping them in step preserves that.

Where the branches go matters little, because the new names are distinct from the old ones and from each other, so order cannot change which branch wins. I place them directly after the hour branch at the end of each chain. That keeps the existing branches byte for byte as they are, and the results for the seven known granularities stay exactly what they are today.

There are two constructors, and they behave differently. The positional one fills val and year from the grammar attributes, so for it quarter and weekend can carry a real year. The other one, used by the Timex2 extraction path, fills neither val nor year. There quarter always gives XXXX-QX and weekend gives XXXX-WXX-WE. That is consistent with how that path already yields XXXX-XX for month.

One consequence there is visible to callers, and I should say so. That second constructor copies the grammar's VALUE attribute into the inherited value field, and setTimex2Value overwrites value for any granularity it recognises. For quarter, weekend, minute and second, the grammar-supplied value survives today. After the change it is replaced by the placeholder form, as already happens for month or week. That is the intended effect, since the aim is a consistent normalised value. The constructor comment already says a listed granularity overwrites value, and that stays true.

Some comments need updating. The javadoc on setTimeSetItem speaks of "the listed ones" without listing them. I make the full set explicit there, including the four new names, and keep the statement that anything else leaves the values unchanged. The worked-example javadoc on setTimex3Value gets the new forms. The class header comment gets a sentence naming the granularities that now produce values. The null precondition on gran is unaffected, because the new branches come after the existing calls on gran in the same chains.

Some concrete cases, starting with the positional constructor. Say it is given gran=quarter, year=2010 and val=3. Today the Timex2 value, timex3value and emmValue all keep their previous contents. With the change all three become 2010-Q3. With gran=quarter, no year and val=spring, the digit test fails, and all three become XXXX-QX instead of staying untouched. With gran=weekend and year=2010, all three become 2010-WXX-WE. With gran=minute the result is TXX:XX regardless of year or val, because like hour it does not look at them.

A test should pin these down. It should check quarter with a valid digit, an out-of-range digit such as 5, a non-digit val and a null val, plus weekend with and without a year, and minute and second. It should assert that value, timex3value and emmValue are equal in each case. One more case should build through the attribute-index constructor with gran=quarter and a non-empty VALUE, and confirm that value ends up as XXXX-QX. Regression cases for month and day_of_week with known mapping entries should show that the existing outputs, such as 2010-03 and XXXX-WXX-5, are unchanged.

Nothing else in the file needs to change. The getters, the frequency and quant handling and setFrontexSlots are unrelated to which granularities produce a value. Both callers construct the item and then call setTimeSetItem, and they keep compiling and working exactly as they do. For the seven existing granularities they get identical results, and for the four new ones they get a value where previously nothing was set.

@@ -4,6 +4,9 @@
  * type, subtype and timeMLtype. setTimeSetItem then derives three value strings (the Timex2 value,
  * the Timex3 value and emmValue) from the granularity, the year and val. It uses the shared
  * mappings list to turn val into numbers, and for each granularity the three setters build the
+ * same string. Besides the calendar units and hour, quarter, weekend, minute and second also
+ * produce TimeML placeholder forms, so that all recurring units the grammar tags get a value and
+ * the three setters build the
  * same string.
  */
 package it.jrc.langtech.timex;
@@ -108,8 +111,9 @@
     
     /**
      * gran must be non-null before this is called, since each setter starts by calling
-     * equalsIgnoreCase on it. A granularity outside the listed ones leaves all three values
-     * unchanged.
+     * equalsIgnoreCase on it. The recognised granularities are decade, year, month, week,
+     * day_of_week, day, hour, minute, second, quarter and weekend; a granularity outside these
+     * leaves all three values unchanged.
      */
     public void setTimeSetItem(){
       
@@ -125,7 +129,10 @@
      * Worked case for month: year 2010 and a val that mappings.get(1) maps to 2 give 2010-03; a
      * map value of 11 gives 2010-12, with no padding needed. For day the same month number is
      * followed by val itself as the day part. For day_of_week, index 2 supplies the last part
-     * unpadded, e.g. XXXX-WXX-5 for a map value of 5.
+     * unpadded, e.g. XXXX-WXX-5 for a map value of 5. For quarter, val is used as the quarter
+     * number only when it is a single digit from 1 to 4 (2010-Q3), otherwise X is used (2010-QX);
+     * the mappings are not consulted. Weekend gives 2010-WXX-WE, minute TXX:XX and second
+     * TXX:XX:XX.
      */
     private void setTimex3Value() {
        
@@ -152,6 +159,18 @@
                            
             }else if(gran.equalsIgnoreCase("hour")){
                 timex3value="TXX";
+            }else if(gran.equalsIgnoreCase("minute")){
+                timex3value="TXX:XX";
+            }else if(gran.equalsIgnoreCase("second")){
+                timex3value="TXX:XX:XX";
+            }else if(gran.equalsIgnoreCase("quarter")){
+                timex3value= ((year!=null)?year:"XXXX")+"-Q"
+                    +((val!=null && val.matches("[1-4]"))?val:"X")+"";
+                           
+            }else if(gran.equalsIgnoreCase("weekend")){
+                timex3value= ((year!=null)?year:"XXXX")+"-W"
+                    +"XX"+"-WE";
+                           
             }
         
     }
@@ -187,6 +206,18 @@
                              
             }else if(gran.equalsIgnoreCase("hour")){
                 emmValue="TXX";
+            }else if(gran.equalsIgnoreCase("minute")){
+                emmValue="TXX:XX";
+            }else if(gran.equalsIgnoreCase("second")){
+                emmValue="TXX:XX:XX";
+            }else if(gran.equalsIgnoreCase("quarter")){
+                emmValue= ((year!=null)?year:"XXXX")+"-Q"
+                    +((val!=null && val.matches("[1-4]"))?val:"X")+"";
+                           
+            }else if(gran.equalsIgnoreCase("weekend")){
+                emmValue= ((year!=null)?year:"XXXX")+"-W"
+                    +"XX"+"-WE";
+                           
             }
      
      
@@ -221,6 +252,18 @@
                            
             }else if(gran.equalsIgnoreCase("hour")){
                 value="TXX";
+            }else if(gran.equalsIgnoreCase("minute")){
+                value="TXX:XX";
+            }else if(gran.equalsIgnoreCase("second")){
+                value="TXX:XX:XX";
+            }else if(gran.equalsIgnoreCase("quarter")){
+               value= ((year!=null)?year:"XXXX")+"-Q"
+                    +((val!=null && val.matches("[1-4]"))?val:"X")+"";
+                           
+            }else if(gran.equalsIgnoreCase("weekend")){
+               value= ((year!=null)?year:"XXXX")+"-W"
+                    +"XX"+"-WE";
+                           
             }
         
     }
